Blocking or unblocking a number from the call history detail dialog leaves no trace of what happened. When the number is empty, the tap silently does nothing and the dialog stays open. When the blocked-numbers provider returns no row, or the unblock removes nothing, the icon and label still flip as if it worked. Anyone checking a "blocked number still rings" or "dialog won't close" complaint has nothing to go on. Each tap should record which action ran and how the provider answered, without logging the number itself and without changing what the user sees.

The listener is built with a mode. The activity passes 0 for the blocked theme value and 1 for the unblocked one. In `onClick`, mode 0 inserts the number into `BlockedNumberContract.BlockedNumbers.CONTENT_URI`, swaps the icon, sets the label to `R.string.unblock` and dismisses the dialog. Every other mode takes the `default` branch. That branch sets the icon and the `R.string.block` label first. It then inserts the number to get a row URI, deletes that URI and dismisses. Both branches are wrapped in `if (!activity.phoneNumber.equals(""))` and have no else.

Nothing in this path reports anything. Several outcomes here look identical from the outside. An empty number leaves the dialog open with no explanation. The insert in the block branch ignores its return value, so a null URI, meaning the provider refused or could not create the row, goes unnoticed while the label still says the number is blocked. In the unblock branch the returned `uri` goes straight into `delete`. If it is null, that call probably throws, but by then the icon and label have already switched to the "unblocked" look. The count that `delete` returns is thrown away, so an unblock that removed no row looks exactly like one that worked.

I want one log line at the start of each click and one at each provider call. The entry line records the mode, labelled block or unblock, and the length of `phoneNumber`. I log the length and not the number because call history numbers are personal data. The length still tells an empty number apart from a real one. Each empty-number path gets an else branch with a warning, so a dialog that stays open has an explanation.

In the block branch I keep the insert's return value in a local `uri` and log it. If it is null, I warn that the number may not be blocked. In the unblock branch I log the temporary row URI, or warn before `delete` runs if it is null. I then keep the result of `delete` in `deleted`, log it, and warn when it is zero. The row URI carries only the provider's row id, not the number, so it is safe to log.

I considered going further. I could catch the failure from a null `uri`, or move the icon and label updates below the provider calls so the UI only changes on success. Both change behaviour: exceptions, when the dialog closes, and what the label shows. This task is about seeing what happens, not changing it. So the null case in the unblock branch still reaches `delete` as before, and the warning is simply written first. If the logs later show these cases happen in practice, a behaviour fix can rest on that evidence.

The logs use `android.util.Log` with a `TAG` constant named after the class, which needs one new import. Debug level is for normal results and warn level is for the empty-number, null-URI and zero-deleted cases, so a warn filter picks out only the suspicious taps. The new local `uri` in the mode-0 block sits inside that case's braces, and the unblock branch's `uri` is scoped to its own if block, so the two do not clash. Constructor, fields and mode values stay as they are, so both call sites in the activity compile and behave as before.

Take mode 0 with `phoneNumber` equal to "". Today nothing happens and nothing is logged. Now the log shows "onClick mode=0 (block) numberLength=0" and then "Block ignored: phone number is empty, dialog left open". The dialog stays open exactly as before.

Take mode 1 with an eleven-character number and a provider that returns a row URI. Today the icon and label change, the row is inserted and deleted, and the dialog closes with no trace. Now the same happens, and the log reads "onClick mode=1 (unblock) numberLength=11", then "Unblock: temporary row" followed by the URI, then "Unblock: deleted 1 row(s)". If the delete had removed nothing, a warning would follow that line.

A test should pin down that neither branch changes the UI or the dialog for these inputs. An empty number must still leave the dialog undismissed and the icon untouched. A non-empty number must still dismiss it and set the same label text as today. Using a mocked content resolver, it could also check that a null insert result in mode 0 still dismisses and sets `R.string.unblock`. Now that is simply accompanied by a warning.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BlockedNumberContract;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import com.peltenex.wallpaper.theme.activity.ViewCallHistoryInfoActivity;
 
 public final class BlockToggleListener implements View.OnClickListener {
+
+  private static final String TAG = "BlockToggleListener";
 
   public final int mode;
   public final ViewCallHistoryInfoActivity activity;
@@ -28,6 +31,9 @@
   @Override
   public final void onClick(View view) {
     ViewCallHistoryInfoActivity activity = this.activity;
+    // The number itself is never logged, only its length.
+    Log.d(TAG, "onClick mode=" + mode + (mode == 0 ? " (block)" : " (unblock)")
+            + " numberLength=" + activity.phoneNumber.length());
     switch (mode) {
         default:
         // An empty number does nothing and leaves the dialog open.
@@ -39,8 +45,20 @@
             // To unblock, the number is inserted first so the provider returns a row URI for it,
             // and then that row is deleted.
             Uri uri = activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentvalues);
-            activity.getContentResolver().delete(uri, null, null);
+            if (uri == null) {
+                // delete() is still called below as before; this only records why it fails.
+                Log.w(TAG, "Unblock: provider returned no row URI, delete will fail");
+            } else {
+                Log.d(TAG, "Unblock: temporary row " + uri);
+            }
+            int deleted = activity.getContentResolver().delete(uri, null, null);
+            Log.d(TAG, "Unblock: deleted " + deleted + " row(s)");
+            if (deleted == 0) {
+                Log.w(TAG, "Unblock: no row was deleted, the number may still be blocked");
+            }
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "Unblock ignored: phone number is empty, dialog left open");
         }
         break;
         case 0:{
@@ -49,12 +67,19 @@
                 contentvalues.put(
                         BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
                         activity.phoneNumber);
-                activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentvalues);
+                Uri uri = activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentvalues);
+                if (uri == null) {
+                    Log.w(TAG, "Block: provider returned no row URI, the number may not be blocked");
+                } else {
+                    Log.d(TAG, "Block: inserted row " + uri);
+                }
                 activity.blockIcon.setImageResource(value.resourceId);
                 // After blocking, the label switches to the unblock text so the next action
                 // offered is the opposite one.
                 activity.blockText.setText(activity.getText(R.string.unblock));
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "Block ignored: phone number is empty, dialog left open");
             }
            break;
         }
